The layout places a fixed number of views in each row, whatever its own width. When columns have the fixed 120 dp width, three of them overflow a narrow screen and leave a wide one mostly empty. Callers should be able to ask, through setFitColumnsToWidth, for as many fixed-width columns per row as the layout has room for, kept right when its width changes. Arranging views that are already on display must also work, where today it fails because they still belong to their old rows. Without the option, column counts stay as they are.

Today the number of views in a row comes only from numberOfColumns. layoutViews starts a row whenever i % numberOfColumns is 0, and it gives that row a weight sum of the same number. The width of the layout plays no part. That is harmless when views share a row by weight, because the shares shrink and grow with the row. It is a real gap when columnWidthFixed is true, since every view then gets 120 dp converted to pixels, and the row needs that width times the column count no matter how much room there is.

Take a display where 120 dp comes out as 120 pixels, a layout 320 pixels wide with no padding, and seven views. The present lines build rows of 3, 3 and 1, and a full row needs 360 pixels, which is 40 more than exist. With fitting turned on, 320 / 120 gives 2, so the rows hold 2, 2, 2 and 1, and a full row needs 240 pixels. At 600 pixels the present rows are still 3, 3 and 1 with 240 pixels unused beside a full row, whereas fitting gives 5 columns and rows of 5 and 2.

Fitting depends on a second thing that does not work now. To change the column count of what is on display, the same views have to go through layoutViews again. It begins with removeAllViews on the outer layout, which detaches the rows but leaves each view inside its old row. The following currentRow.addView(currentView) then meets a view that already has a parent, and the platform answers with an IllegalStateException. So any second arrangement of the same views fails, with or without fitting.

I therefore keep the rows that layoutViews creates in a list and empty each of them before they go. This releases only views that this layout placed itself. The alternative is to look at each incoming view's parent and remove it from there, but that would also quietly pull a view out of some unrelated container. A view held elsewhere is a caller's mistake, and it should keep failing as loudly as it does now.

The rows are also the right source for the views to arrange again. I could store the list passed to layoutViews, but a caller may change that list afterwards, or take a view out of its row, and a stored copy would bring such a view back. Reading the children row by row gives exactly what is displayed, in the order it was given. The collecting has to finish before the rows are emptied, and it does, because the collected list is the argument of the layoutViews call that empties them.

For the count itself I divide the layout's own width, less left and right padding, by the fixed column width in pixels. The division rounds down, so a partial column never counts, and the result is never below 1, so a layout narrower than one column still shows its views one per row. The pixel width moves into one helper used both for the view params and for the division, because two copies of the 120 dp conversion could drift apart.

The choice of when to refit matters more. Doing it in onMeasure would avoid showing a wrong count at all, but some parents measure a child several times per pass with different widths. Rows would then be rebuilt back and forth, and each rebuild requests another layout, which might never settle. onSizeChanged reports only the final size, so I react there. Since it runs inside a layout pass, I post the rebuilding rather than replace children in the middle of it. The cost is that the first frame may briefly show the configured count.

Rebuilding must also stop by itself. The posted step compares the count that now fits with the count the rows were built with, and does nothing if they agree or if there are no rows. A height change alone is ignored. If the layout wraps its content, its width may shrink to the columns it holds, and dividing that width gives the same number again, so the result is stable. It also means such a layout does not grow extra columns, which is why the option suits one that fills its parent.

Fitting is off by default and leaves numberOfColumns alone. That field is public and has a getter, so overwriting it with a computed value would surprise whoever configured it, and would lose the count to return to when fitting is turned off. The configured count also serves before the layout has a width, and whenever columns are not fixed. MeldeNorSetsFragment calls setColumnWidith(false) and setViewsSameWidth(true) before layoutViews, so its rows keep following the configured count even if fitting were on.

The new setter follows the rule the class comment already states: it only stores the flag, and the next layoutViews call uses it. A later change of width also triggers it, so a fragment that sets it while creating its view gets fitted rows once the layout has its size. The class comment needs to mention this second trigger. The row comment changes too, since rows now break at the count in use and not always at numberOfColumns.

The inventory shelf needs no separate handling. Each arrangement creates new rows and calls applyInventoryBackground for every view, so the background moves to whichever new row holds the tagged view, and no old row with a stale background is reused. One change without the option is that views from a previous arrangement no longer have a parent after the next layoutViews call, which helps a caller that wants to place them again.

Tests should arrange seven views with fitting on at widths worth two and five columns and check the row sizes and the view order. They should resize between the two widths, let the posted step run, and check that the same view objects are there. A layout narrower than one column should give single-view rows. With fitting off, a resize should leave rows of 3, 3 and 1 alone, and calling layoutViews twice with the same list should succeed.

@@ -3,7 +3,9 @@
  * inflation, onFinishInflate moves the children into childViews and hands them to layoutViews,
  * which callers can also invoke with any list. Each view gets fresh params chosen by the width
  * flags, and a row holding a view tagged "inventory_view" gets a shelf background. Setter changes
- * apply at the next layoutViews call.
+ * apply at the next layoutViews call. With setFitColumnsToWidth(true) and fixed column widths, the
+ * rows hold as many columns as fit instead of numberOfColumns, and a change of this layout's width
+ * arranges the displayed views again when another number of columns fits.
  */
 package org.pelrirel.android.v6.custom.view;
 
@@ -27,6 +29,11 @@
     public boolean columnWidthFixed = true;
     public boolean viewsSameWidth = false;
     public LinearLayout currentRow;
+    // The rows made by the latest layoutViews call, from top to bottom.
+    private final List<LinearLayout> rows = new ArrayList<>();
+    // The number of columns those rows were made for.
+    private int arrangedColumns = 0;
+    private boolean fitColumnsToWidth = false;
 
     public ThreeColumnLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,7 +47,7 @@
         // zero width with weight 1 against the row's weight sum of numberOfColumns, so a short row
         // leaves gaps: two views in a three-column row each take a third.
         if (columnWidthFixed == true) {
-            viewParams.width = (int) (ScreenUtils.dpToPx(120f, getContext()) + 0.5f);
+            viewParams.width = getFixedColumnWidth();
         } else if (viewsSameWidth) {
             viewParams.width = 0;
             viewParams.weight = 1;
@@ -62,28 +69,87 @@
     }
 
     public void layoutViews(List<? extends View> views) {
-        this.removeAllViews();
+        // The same views may be arranged again, so the old rows have to let go of them first.
+        releaseRows();
+        arrangedColumns = getColumnsPerRow();
         if (views == null || views.isEmpty()) {
             return;
         }
         for (int i = 0; i < views.size(); i++) {
             View currentView = views.get(i);
             currentView.setLayoutParams(getViewParams());
-            // A new row starts at each multiple of numberOfColumns; with 3 columns and 7 views,
+            // A new row starts at each multiple of arrangedColumns; with 3 columns and 7 views,
             // the rows hold 3, 3 and 1.
-            if (i % numberOfColumns == 0 || currentRow == null) {
+            if (i % arrangedColumns == 0 || currentRow == null) {
                 currentRow = new LinearLayout(getContext());
                 currentRow.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
                 currentRow.setOrientation(HORIZONTAL);
                 LayoutParams rowParams = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-                currentRow.setWeightSum(numberOfColumns);
+                currentRow.setWeightSum(arrangedColumns);
                 currentRow.setLayoutParams(rowParams);
                 this.addView(currentRow);
+                rows.add(currentRow);
             }
             currentRow.addView(currentView);
             applyInventoryBackground(views, currentView);
 
         }
+    }
+
+    private void releaseRows() {
+        for (LinearLayout row : rows) {
+            row.removeAllViews();
+        }
+        rows.clear();
+        this.removeAllViews();
+    }
+
+    private List<View> collectRowViews() {
+        List<View> views = new ArrayList<>();
+        for (LinearLayout row : rows) {
+            for (int i = 0; i < row.getChildCount(); i++) {
+                views.add(row.getChildAt(i));
+            }
+        }
+        return views;
+    }
+
+    private int getFixedColumnWidth() {
+        return (int) (ScreenUtils.dpToPx(120f, getContext()) + 0.5f);
+    }
+
+    // Fitting needs fixed column widths and a known layout width; otherwise numberOfColumns counts.
+    private int getColumnsPerRow() {
+        if (!fitColumnsToWidth || !columnWidthFixed || getWidth() == 0) {
+            return numberOfColumns;
+        }
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        return Math.max(1, availableWidth / getFixedColumnWidth());
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == oldw || !fitColumnsToWidth) {
+            return;
+        }
+        // This runs inside a layout pass, so the rows are replaced only after it has ended.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                refitColumns();
+            }
+        });
+    }
+
+    private void refitColumns() {
+        if (fitColumnsToWidth && !rows.isEmpty() && getColumnsPerRow() != arrangedColumns) {
+            layoutViews(collectRowViews());
+        }
+    }
+
+    public void setFitColumnsToWidth(boolean fitColumnsToWidth) {
+        this.fitColumnsToWidth = fitColumnsToWidth;
     }
 
     public int getNumberOfColumns() {
